The dialog assertions in the first-run test cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. That method already returns `AlertDialog`, so the casts add noise without adding safety. The offline test also fetches the connectivity service by string name and casts the result by hand.

These lookups should use the typed forms the APIs already offer, and the imports that only served the casts should go.

The first-run test gets the latest alert four times: once to compare the disclaimer message, and three times to click an item in the feedback and camera dialogs. Each time it writes `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())`. Robolectric declares `getLatestAlertDialog()` to return `AlertDialog`, so the cast turns an `AlertDialog` into an `AlertDialog`. It does nothing. It makes the lines longer, and it suggests to a reader that the method returns something looser and that the cast guards a real narrowing. The offline test has the older service lookup: `getSystemService(Context.CONNECTIVITY_SERVICE)` returns `Object`, which is then cast to `ConnectivityManager`. Since API 23, `Context` has `getSystemService(Class)`, which returns the requested type directly and ties the lookup to the class rather than a string constant.

I rely on `shadowOf` overload resolution to keep the behaviour. With the static type already `AlertDialog`, `shadowOf(...)` still picks the overload that yields `ShadowAlertDialog`, so `clickOnItem` and `getMessage` resolve exactly as before. The typed service lookup on the application returns the same `ConnectivityManager` instance. `shadowOf(cm)` therefore still reaches the shadow whose `setActiveNetworkInfo(null)` makes the device look offline.

I considered a helper that wraps "latest alert, shadowed", but that adds a name for a one-call expression. Dropping the casts gives the same brevity with nothing new to learn. I also leave the `findViewById` casts elsewhere in the class alone. Whether those can go depends on the compile SDK's generic signature, which I would still have to check, and it is a separate concern from these two lookups.

Take the camera step as an example. Today `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` picks the gallery entry. Without the cast, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` clicks the same item of the same dialog, and the next started activity is still the chooser. The disclaimer check still compares `R.string.general_disclaimer` with the same message text. In the offline test, `cm` is the same object before and after, just reached without an `Object` detour.

Once the casts and the string lookup are gone, nothing in the file uses `AlertDialog` or `Context` any more. Both imports go so that no unused imports are left behind. `Dialog` and `ConnectivityManager` are still used and stay. Every assertion keeps its expected value and its subject, so no check becomes weaker. The tests exercise exactly the same dialog items and services, and they should pass unchanged. Their passing is the confirmation that the typed forms resolve as expected.

@@ -14,9 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -96,8 +94,7 @@
 
 	@Test
 	public void offlineWithNothingStoredShowsTheNoNetworkDialog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// No active network info makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,16 +110,16 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A first run on an empty database shows the disclaimer as the latest alert.
 		assertEquals(activity.getString(R.string.general_disclaimer),
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		activity.findViewById(R.id.feedback).performClick();
 		// Item 1 of the feedback dialog starts a mail to the feedback address; item 0 opens the
 		// video tutorial.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("feedback@heartybit.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		activity.findViewById(R.id.feedback).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(TutorialVideoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -134,7 +131,7 @@
 		tapMenuRow(activity, R.id.menuItem_camera);
 		// Item 1 of the camera dialog picks from the gallery; the returned file URI reaches the
 		// painter as its absolute path in contentURL.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		File picture = File.createTempFile("picked", ".png");
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
